The mini info sheet always peeks at a fixed 238 dp, and nothing can change that once the panel exists. Screens that embed the panel in a shorter or taller layout need a different collapsed height, for instance on small devices or in landscape. Hosts should be able to set the peek height in dp after construction, optionally animating it. The current 238 dp stays the default.

Today the constructor reads the display density twice. It stores it once in a local `density` that is never used again. It reads it again inline when it computes `peek` as density times 238.0f, truncated to int and passed to `sheetBehavior.setPeekHeight(peek, false)`. After that the sheet's peek height is frozen. The class has no public way to change the peek height of `sheetBehavior`, and the field is package-private, so a host outside `ui.planet` cannot adjust it. Because state 1 in applyState collapses the sheet to exactly that peek height, the collapsed look of the panel is hard-wired.

I want a small public method on the panel that takes a height in dp and an animate flag and forwards the converted pixel value to `BottomSheetBehavior.setPeekHeight(int, boolean)`. That library call already accepts the flag, so the behaviour handles moving an already collapsed sheet smoothly. To convert, I turn the unused local into a final `density` field and add a private `toPixels` helper. The constructor uses the same helper for its default, so both paths share one conversion. The default moves into a named constant holding 238.0f. I considered a constructor parameter instead, but the constructor is called as it is today with three arguments. Another overload would also not help a host that wants to change the height later, for example after a rotation, so a setter fits better.

The conversion must stay bit-for-bit the same as today: density multiplied by the dp value in float, then cast to int. At density 2.0 the default gives 476 px, and at density 2.625 it gives 624 px, since 624.75 truncates to 624. Both match the current lines. A caller asking for 120 dp at density 2.625 gets 315 px. A zero or negative height would collapse the sheet to nothing. So the method rejects values of zero or less with an IllegalArgumentException rather than silently clamping them.

Nothing else in the panel depends on the pixel value. applyState only requests STATE_COLLAPSED, and hideIfCollapsed only compares states, so both keep working with any positive height. The existing comment describing the 238 dp computation becomes partly stale. I reword it to say that 238 dp is the default and that it can be changed later, keeping the worked density examples because they still hold.

A test should check three things. A freshly built panel at density 2.0 reports a peek height of 476 through the behaviour. Calling the new method with 120 dp at density 2.625 yields 315. Zero and negative inputs throw and leave the previous peek height untouched.

@@ -92,9 +92,32 @@
     private int userId;
     private String password;
     private int currentUser;
+
+    /** Collapsed peek height used until a host asks for another one. */
+    private static final float DEFAULT_PEEK_HEIGHT_DP = 238.0f;
+
+    /** Display density read once in the constructor, used for every dp conversion. */
+    private final float density;
+
+    /**
+     * Changes the height the sheet peeks at when collapsed, given in dp. With animate true a
+     * collapsed sheet moves to the new height instead of jumping. Heights of zero or less are
+     * rejected and leave the current peek height unchanged.
+     */
+    public final void setPeekHeightDp(float dp, boolean animate) {
+        if (dp <= 0f) {
+            throw new IllegalArgumentException("peek height must be positive: " + dp);
+        }
+        sheetBehavior.setPeekHeight(toPixels(dp), animate);
+    }
+
+    private int toPixels(float dp) {
+        return (int)(density * dp);
+    }
+
     public MiniInfoPanel(Context context, View root, PlanetIntCallback host) {
         new AppPrefs(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.root = root;
         root.setOnClickListener(new TaggedClickListener(0, this));
 
@@ -139,10 +162,9 @@
         sheetBehavior = BottomSheetBehavior.from(root.findViewById(R.id.mini_info_panel));
         sheetBehavior.setHideable(true);
         sheetBehavior.setFitToContents(true);
-        // Peek height is 238 dp converted to pixels and truncated: density 2.0 gives 476 px,
-        // density 2.625 gives 624 px.
-        int peek = (int)(context.getResources().getDisplayMetrics().density * 238.0f);
-        sheetBehavior.setPeekHeight(peek, false);
+        // Peek height defaults to 238 dp converted to pixels and truncated: density 2.0 gives
+        // 476 px, density 2.625 gives 624 px. setPeekHeightDp can change it later.
+        sheetBehavior.setPeekHeight(toPixels(DEFAULT_PEEK_HEIGHT_DP), false);
         // Starts hidden, so nothing shows until applyState collapses it.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
